A position snapshot carries its take profit and stop loss as plain decimals, and a level that was never set is probably just NaN, as in the blank instance. Nothing on the snapshot says which levels are actually in place, so any screen that wants to mark a position as protected has to know the NaN convention and repeat the check. Let a position say directly whether it has a take profit, a stop loss, both or neither. A zero level counts as set. Construction, equality, hashing and the printed text must stay as they are.

The snapshot stores takeProfitValue and stopLossValue as two ClientDecimal fields and offers nothing that interprets them. The accessor j simply returns this.stopLossValue. Whoever wants to know whether a stop loss exists gets a decimal back and has to decide for themselves what an absent one looks like. The only hint is EMPTY, which is built with NaN amounts. The convention therefore sits at the edge of this class, while every reader has to apply it.

That matters because the question is a natural one for a position. PositionListItemState keeps a PositionData2 in a public positionData field, so list code already has the snapshot at hand, and a marker for protected positions would probably be drawn from there. If each such place compares against NaN on its own, one of them will sooner or later test for zero or null instead, and two screens will disagree about the same position. The answer belongs next to the values it is computed from.

The class already has a precedent for this. Side is not a constructor argument; the constructor works it out from size, and the comment there explains that it is derived rather than taken from input. I follow that pattern: a protection field, filled in the constructor right after side, with a protection() accessor beside the others. The object is an immutable snapshot, so a value worked out once from the two levels cannot drift from them later. Adding a constructor parameter would be worse, because every caller would have to change and could pass a value that contradicts the levels.

For the type I prefer a small nested enum to two separate booleans on the position. There are exactly four combinations, and a caller who wants to switch on them gets NONE, TAKE_PROFIT, STOP_LOSS and BOTH without nesting conditions. Some callers will care about only one level, for instance to show a stop loss marker regardless of the take profit. For them each constant carries hasTakeProfit and hasStopLoss, so they need not list the two constants that include a stop loss. Both styles of reading come from one derivation.

The core of the work is deciding when a level is set. I treat a level as absent when it equals NaN.INSTANCE, and I do that through Objects.equals, which checks identity before it calls equals. That way the shared instance is recognised even if a NaN decimal were written never to equal itself, and an equal but distinct instance is recognised too if ClientDecimal supports that. I have not confirmed how decoded positions represent a missing level; it is probably this same NaN, and that should be checked against whatever builds live snapshots.

Null and zero need a decision as well. The assignments around the derivation store what they are given without a check, so I do not want the new step to throw for a null level; it reads as absent. Zero is different. It is a real decimal, and nothing here says that it stands for a missing level, so I count it as set. If the server turns out to send zero for an unset level, the rule lives in a single private method and can be adjusted there, but I will not guess that now.

Take a position with a take profit of 1.25 and a stop loss of NaN. Today a reader gets those two decimals and nothing more, and must know that the second one means there is no stop loss. With the new field the first level counts as set and the second does not, so protection is TAKE_PROFIT, with hasTakeProfit true and hasStopLoss false. EMPTY, whose two levels are both NaN, gives NONE.

Equality, hashing and the printed text cover the eleven constructor fields and leave side out, and I leave protection out for the same reason. It is a pure function of two values that are already covered, so comparing it could never change an outcome, and adding it to the text would alter output that someone may read. The file comment has to be reworded, though, because it describes side as the only derived value; it should now name both and say what EMPTY yields.

Class initialisation deserves a thought, since EMPTY is itself constructed while the class is being initialised, and its constructor will now touch the enum. The enum refers to NaN and to its own constants but to no static state of the position class, so loading it at that moment is safe and EMPTY gets a proper value instead of null.

A test should pin down all four combinations, including both flags on each constant, so that swapping the two arguments would be caught. It should also assert that EMPTY reports NONE, that a zero level counts as set, and that a null take profit alongside a real stop loss gives STOP_LOSS. One more useful case builds two snapshots from the same arguments and checks that they are still equal and print the same text, without any mention of protection.

@@ -1,10 +1,11 @@
 /*
  * Holds an immutable snapshot of one position: its instrument, price, account, size, floating
- * profit and loss, change and opening times, and take profit and stop loss values. Side is not a
- * constructor argument; the constructor derives it from size through Side.Companion after storing
- * every other field. equals, hashCode and toString cover the eleven constructor fields and leave
- * side out. EMPTY supplies a blank instance built from InstrumentData's empty value, NaN amounts
- * and zero times.
+ * profit and loss, change and opening times, and take profit and stop loss values. Side and
+ * protection are not constructor arguments; the constructor derives side from size through
+ * Side.Companion and protection from the take profit and stop loss values, after storing every
+ * other field. equals, hashCode and toString cover the eleven constructor fields and leave both
+ * derived values out. EMPTY supplies a blank instance built from InstrumentData's empty value, NaN
+ * amounts and zero times, so its protection is NONE.
  */
 package com.fenvetro.dxmarket.client.transport.positions;
 
@@ -47,6 +48,11 @@
     public final long openingTime;
     public final ClientDecimal takeProfitValue;
     public final ClientDecimal stopLossValue;
+    /**
+     * Tells which exit levels are set. Derived from takeProfitValue and stopLossValue, where NaN
+     * means that the level is absent.
+     */
+    public final Protection protection;
 
     public static final PositionData2.Companion Companion = new PositionData2.Companion(null);
     public static final int $stable = 8;
@@ -103,6 +109,13 @@
 
     public final ClientDecimal j() {
         return this.stopLossValue;
+    }
+
+    /**
+     * Returns which of take profit and stop loss are set, so readers need no NaN check.
+     */
+    public final Protection protection() {
+        return this.protection;
     }
 
     public PositionData2(
@@ -132,6 +145,8 @@
         // Runs after size is assigned. Side is derived rather than taken from input, so it always
         // comes from the stored size.
         this.side = Side.Companion.fromSize(size);
+        // Derived for the same reason as side, so it cannot disagree with the stored levels.
+        this.protection = Protection.fromLevels(takeProfitValue, stopLossValue);
     }
 
     /**
@@ -204,6 +219,41 @@
     }
 
     /**
+     * Which exit levels a position carries.
+     */
+    public enum Protection {
+        NONE(false, false),
+        TAKE_PROFIT(true, false),
+        STOP_LOSS(false, true),
+        BOTH(true, true);
+
+        public final boolean hasTakeProfit;
+        public final boolean hasStopLoss;
+
+        Protection(boolean hasTakeProfit, boolean hasStopLoss) {
+            this.hasTakeProfit = hasTakeProfit;
+            this.hasStopLoss = hasStopLoss;
+        }
+
+        static Protection fromLevels(ClientDecimal takeProfitValue, ClientDecimal stopLossValue) {
+            boolean takeProfitSet = isSet(takeProfitValue);
+            boolean stopLossSet = isSet(stopLossValue);
+            if (takeProfitSet) {
+                return stopLossSet ? BOTH : TAKE_PROFIT;
+            }
+            return stopLossSet ? STOP_LOSS : NONE;
+        }
+
+        /**
+         * NaN marks an absent level, as in EMPTY, and null is read the same way. Zero is a real
+         * value and counts as set.
+         */
+        private static boolean isSet(ClientDecimal level) {
+            return level != null && !Objects.equals(level, NaN.INSTANCE);
+        }
+    }
+
+    /**
      * Companion has no members. Its zP constructor only forwards to the no-argument one.
      */
     public static final class Companion {
